The network helper only answers at the moment it is asked. A screen that checks the network type once has no way to learn that the device has since gone offline, come back online or moved between Wi-Fi and mobile data, short of asking again on its own schedule. Let interested code sign up to be told when the reported type changes, with both the previous and the new value, and sign off again when it is done. Nothing should be announced when the type stays the same. Existing checks must keep answering exactly as they do now.

Apart from refreshNetwork, today the class is purely a set of questions. getNetworkType hands its context to queryNetworkType and returns whatever string comes back, and nothing in that path remembers the answer or notices that it has gone stale. If a caller asks while on Wi-Fi, it gets "wifi"; if the device drops to a 3G connection a minute later, the caller still holds "wifi" and hears nothing. The only remedy is to ask again, and each screen would have to invent its own moment for doing so.

That matters because the strings drive decisions with a lifetime. The game detail fragment calls isAllowed and refreshNetwork with its activity, and CommonUtils keeps the result of getNetworkType in a local String. Each answer, from isAllowed or getNetworkType, is a snapshot. Code that shows or gates something by connection needs the transition as well as the state, and the natural home for that is the class that already owns the vocabulary of "wifi", "2G", "3G", "4G" and "unknown".

I want the notification to speak in exactly those strings, so the listener receives an old type and a new type, both produced by getNetworkType. The alternative is to pass on the platform's intent or a NetworkInfo, but then every listener would classify the connection again and could disagree with the helper. Comparing the helper's own strings also gives a simple definition of change: if the two strings are equal, nothing has happened as far as this class is concerned.

For the trigger I use a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in code. Polling with a timer would work without a broadcast, but it wakes the process for nothing and still reports late. The newer network callbacks are richer, but they depend on the API level, and I would have to check the project's minimum before relying on them. The broadcast is deprecated on recent Android versions, yet receivers registered at run time still get it, and it fits a class already built on ConnectivityManager.

The broadcast has a limit I should state openly. It announces connections appearing, disappearing and being replaced, and is not a dependable signal for a phone drifting from 4G to 3G while the same mobile connection stays up. Following that would mean listening to telephony state, which brings its own permission questions. The need here is offline, online, and Wi-Fi against mobile, so I leave it out and say so in the Javadoc of the method that adds a listener. When a later broadcast does arrive, the comparison picks up the new generation anyway.

There is one receiver for all listeners, and it exists only while someone is listening. The first addition registers it and the last removal unregisters it. One receiver per listener would be simpler to reason about in isolation, but each would need its own remembered type. With a single remembered value, all listeners hear the same old and new strings for the same transition. Adding the same listener twice does nothing the second time, so one removal is always enough.

The order inside the first addition is deliberate. CONNECTIVITY_ACTION is a sticky broadcast, so registering normally causes an immediate delivery of the last one. I read the baseline before registering. If nothing has changed, that first delivery computes the same string and is swallowed; if the network changes in the small gap between the two steps, the delivery reveals it. Reading the baseline afterwards would also work in most cases, but the order I chose has no gap to argue about.

Taking concrete values: a listener is added while getNetworkType gives "wifi", so the remembered type is "wifi". The sticky delivery gives "wifi" again, and the listener is not called. Then Wi-Fi goes away and mobile data takes over, and the helper gives "3G": the listener is called once with "wifi" and "3G", and the remembered value becomes "3G". If all connections then go, it is called with "3G" and "unknown". Under the present code the same sequence produces no call at all, and a holder of the first answer goes on believing "wifi".

Some transitions pass through an offline moment, since the system may announce the loss of one network before the arrival of the next. In that case a listener hears "wifi" to "unknown" and then "unknown" to "3G". I do not try to smooth that over with a delay, because "unknown" is what getNetworkType itself would answer at that instant, and a listener that wants to wait can do so.

Lifetimes need care, because callers pass an activity. Registering the receiver on the activity would tie a shared receiver to one screen, and unregistering through another activity would fail. I therefore go through getApplicationContext for both registration and unregistration, so any two contexts of the app pair up. The listener itself is still held strongly by a static list, so a fragment that forgets to remove itself would leak; the Javadoc asks for a matching removal.

Listeners will commonly remove themselves from inside the callback, so the dispatch walks over a copy of the list. A copy alone would still call a listener that an earlier one had just removed, possibly one belonging to a closed screen, so I check membership again before each call. As for threads, the receiver runs on the main thread by default, and I ask that adding and removing happen there too. Locks would add weight and the risk of calling listeners while holding one, for what is UI-facing code.

A test should pin down that an unchanged type produces no call, that "wifi" followed by "3G" produces exactly one call with those arguments in that order, and that removal stops further calls, including removal by another listener during the same round. It should also check that the receiver is registered once for two listeners and unregistered only after both have gone. The existing getNetworkType and isAllowed keep their signatures and bodies, so their current callers get the answers they get now.

@@ -4,13 +4,21 @@
  * connectivity service, no active network or an exception while reading it gives "unknown". Wi-Fi
  * is reported directly, and any other active network is classed by the telephony network type.
  * isAllowed and refreshNetwork pass straight through to account and file-service code.
+ * Listeners can follow the same string: while there is at least one, a connectivity receiver
+ * compares the type with the last one seen and passes on the differences.
  */
 package com.zaltatro.game.support;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zaltatro.common.account.AccountManager;
 import com.zaltatro.common.utils.LogUtil;
@@ -21,6 +29,25 @@
  */
 public class NetworkUtils {
 	/**
+	 * Told, on the main thread, when the result of getNetworkType changes
+	 */
+	public interface OnNetworkTypeChangedListener {
+		void onNetworkTypeChanged(String oldType, String newType);
+	}
+
+	// The listeners and the last type are touched on the main thread only.
+	private static final List<OnNetworkTypeChangedListener> listeners = new ArrayList<OnNetworkTypeChangedListener>();
+	private static String lastType;
+
+	// Registered with the application context while there is at least one listener.
+	private static final BroadcastReceiver changeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(final Context context, final Intent intent) {
+			dispatchNetworkType(getNetworkType(context));
+		}
+	};
+
+	/**
 	 * @return true if some network is connected, else false
 	 */
 	public static boolean isNetworkAvailable(final Context context) {
@@ -30,10 +57,42 @@
 	}
 
 	/**
-	 * "unknown" means disconnected
+	 * "unknown" means disconnected. The answer holds for the moment of the
+	 * call; use addNetworkTypeListener to follow later changes.
 	 */
 	public static String getNetworkType(final Context context) {
 		return queryNetworkType(context);
+	}
+
+	/**
+	 * Tells the listener whenever the device goes offline, comes back or moves
+	 * to another kind of connection. The current type is not announced, and a
+	 * switch between mobile generations within one connection may go unnoticed
+	 * until the next connectivity change. Call on the main thread, and pair with
+	 * removeNetworkTypeListener.
+	 */
+	public static void addNetworkTypeListener(final Context context,
+			final OnNetworkTypeChangedListener listener) {
+		if (listeners.contains(listener))
+			return;
+		if (listeners.isEmpty()) {
+			final Context appContext = context.getApplicationContext();
+			// Read before registering, so that a change in between is still noticed.
+			lastType = getNetworkType(appContext);
+			appContext.registerReceiver(changeReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+		}
+		listeners.add(listener);
+	}
+
+	/**
+	 * Call on the main thread. A listener that was never added is ignored.
+	 */
+	public static void removeNetworkTypeListener(final Context context,
+			final OnNetworkTypeChangedListener listener) {
+		if (listeners.remove(listener) && listeners.isEmpty()) {
+			context.getApplicationContext().unregisterReceiver(changeReceiver);
+		}
 	}
 
 	private static String queryNetworkType(final Context context) {
@@ -98,6 +157,20 @@
 		return netStatus;
 	}
 
+	private static void dispatchNetworkType(final String newType) {
+		final String oldType = lastType;
+		if (newType.equals(oldType))
+			return;
+		lastType = newType;
+		// Walk over a copy, as listeners may be removed while being told.
+		for (final OnNetworkTypeChangedListener listener : new ArrayList<OnNetworkTypeChangedListener>(
+				listeners)) {
+			if (listeners.contains(listener)) {
+				listener.onNetworkTypeChanged(oldType, newType);
+			}
+		}
+	}
+
 	public static boolean isAllowed(final Context context) {
 		return AccountManager.isNetworkAllowed();
 	}
